On the application screen every menu group always shows its full grid, so in a workspace with many groups the user has to scroll past menus they never use to reach the ones they want. Let the user fold a group away by tapping its title and open it again with another tap. A folded group should still show its title, followed by the number of menus it hides. The choice should hold across a refresh and when the system recreates the screen, and should be forgotten when the list is cleared. Groups start open, as today.

When a row is bound today, the group title goes into `tvType` and the rest of the row depends only on `menuList`. If the list is empty, `tvEmpty` is visible and `gridView` is gone; otherwise the row takes the other branch, which is for the grid. Nothing in that decision belongs to the user, so a group with many menus takes its full height every time. The title is plain text with no behaviour of its own, which makes it the natural thing to tap.

The state needed is small: which groups are folded. I keep it as a set of strings on the fragment, called `collapsedGroups`. The view holder is the wrong home, because holders move between groups as rows are recycled. The group beans are wrong too, since a refresh parses a response into new objects and a flag stored there would be lost. Row positions would survive a refresh, but they would point at the wrong group as soon as the server returned a different order.

That leaves the question of what identifies a group. The detail bean offers `code` and `title`. The code is the better identity, but it can be null, so `getGroupKey` uses the code when there is one and the title otherwise. The two forms carry different prefixes, so a group whose code is "Site" cannot be confused with an uncoded group titled "Site". Two uncoded groups with the same title share a key and fold together. I accept that, because these two fields give me nothing firmer to tell them apart.

Take a group with code "QA", title "Quality" and five menus. Under the present lines `tvType` reads "Quality" and the row goes to the grid branch, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. A tap on the title puts "code:QA" into the set, and the next bind sets the text to "Quality (5)" and makes both `gridView` and `tvEmpty` gone. A second tap takes the key out again, and the row reads "Quality" and goes back to the grid branch.

An uncoded group titled "Site" with three menus behaves the same way under the key "title:Site", and reads "Site (3)" when folded. The count matters because there is no arrow or other marker on the row. Without it, a folded group would look like a heading with nothing beneath it. Digits in brackets also need no translated text and no new drawable or layout, so the feature stays within this class.

Recycling is the main trap. The click listener has to be set on every bind, not only when a row is inflated, or a reused row would toggle the group it used to show. For the same reason the folded branch sets both visibilities explicitly, since a reused row may arrive with either view showing. The folded check also comes before the empty check, so a folded group with no menus hides its empty text as well and reads "(0)" after its title. The existing comment about null menu lists has to mention that exception.

After a toggle I call `notifyDataSetChanged` and do not adjust the one row's views by hand. Rebinding keeps a single place that decides what a row looks like, and it updates any other row that shares the key. The price is that the visible rows are bound again, which is acceptable for a deliberate tap. The method probably comes from the platform's `BaseAdapter` through `XieZhuBaseAdapter`; that is worth confirming when compiling.

Because the set lives on the fragment, it outlasts new data arriving in the adapter. It would not outlast the fragment being recreated, for instance on rotation, so I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which at present only calls the superclass. The bundle is null on a first start, and the string list could be missing from it, so both are checked. A key for a group that no longer comes back simply matches nothing.

`clear()` should drop the folded groups too. It is probably called when the current workspace stops being relevant, and a different workspace may well reuse the same codes, so carrying the choice over would hide groups the user never folded. The set is emptied outside the adapter check, so this works even before the view exists. `isGetData` is still left alone there, and the comment on the method now covers both facts. The activity that checks for this fragment by type and the test that casts to it and reads its view need no changes.

A test should bind a coded group, tap its title, and expect the count in the text with the grid gone, then tap again and expect the plain title. It should also set fresh data while a group is folded and find it still folded, recreate the fragment from saved state with the same expectation, and call `clear()` before setting data to see every group open. A recycled row deserves its own case: rebind it to a second group, tap, and check that only the second group's key changes.

@@ -43,8 +43,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationFragment extends Fragment {
     private PullToRefreshListView listview;
@@ -56,9 +58,26 @@
      */
     public boolean isGetData;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys of the groups whose grid is hidden. Kept here and not in the beans, so a refresh does
+     * not expand them again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (keys != null) collapsedGroups.addAll(keys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -224,9 +243,11 @@
     }
 
     /**
-     * Empties the rows but leaves isGetData as it is, so becoming visible again does not reload.
+     * Empties the rows and forgets which groups were collapsed, but leaves isGetData as it is, so
+     * becoming visible again does not reload.
      */
     public void clear() {
+        collapsedGroups.clear();
         if (adapter != null) {
             adapter.cleanData();
         }
@@ -286,13 +307,23 @@
             ApplicationGroupBean.GroupListBean bean = getItem(i);
             if (bean != null && bean.detail != null) {
                 ApplicationGroupBean.GroupListBean.DetailBean detailBean = bean.detail;
-                viewHolder.tvType.setText(TextUtils.isEmpty(detailBean.title) ? "" : detailBean.title);
+                String title = TextUtils.isEmpty(detailBean.title) ? "" : detailBean.title;
 
                 List<ApplicationGroupBean.GroupListBean.MenuListBean> menuList = bean.menuList;
-                // A null menu list is treated as empty and shows the row's tvEmpty in place of the
-                // grid.
+                // A null menu list is treated as empty and, unless the group is collapsed, shows
+                // the row's tvEmpty in place of the grid.
                 if (menuList == null) menuList = new ArrayList<>();
-                if (StringUtil.isListEmpty(menuList)) {
+
+                String groupKey = getGroupKey(detailBean);
+                boolean collapsed = collapsedGroups.contains(groupKey);
+                // A collapsed group shows how many menus it hides.
+                viewHolder.tvType.setText(collapsed ? title + " (" + menuList.size() + ")" : title);
+                // Set on every bind, so a recycled row toggles the group it shows now.
+                viewHolder.tvType.setOnClickListener(new TitleClickListener(groupKey));
+                if (collapsed) {
+                    viewHolder.tvEmpty.setVisibility(View.GONE);
+                    viewHolder.gridView.setVisibility(View.GONE);
+                } else if (StringUtil.isListEmpty(menuList)) {
                     viewHolder.tvEmpty.setVisibility(View.VISIBLE);
                     viewHolder.gridView.setVisibility(View.GONE);
                 } else {
@@ -311,6 +342,29 @@
             return view;
         }
 
+        // groups without a code are told apart by their title
+        private String getGroupKey(ApplicationGroupBean.GroupListBean.DetailBean detailBean) {
+            return detailBean.code != null ? "code:" + detailBean.code : "title:" + detailBean.title;
+        }
+
+        /**
+         * Collapses the group of the tapped title, or expands it when it is collapsed.
+         */
+        class TitleClickListener implements View.OnClickListener {
+            private String groupKey;
+
+            public TitleClickListener(String groupKey) {
+                this.groupKey = groupKey;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was not collapsed
+                if (!collapsedGroups.remove(groupKey)) collapsedGroups.add(groupKey);
+                notifyDataSetChanged();
+            }
+        }
+
         public class ViewHolder {
             private GridViewWithScrollview gridView;
             private TextView tvType;
